The featured-photographer test takes whatever Intent the screen started next and uses it without checking it. If the tap on the featured page starts nothing, or starts the wrong screen, the details activity gets built from a null or unrelated Intent, and the test fails far away or passes for the wrong reason. The video check has the same gap, and a stray Intent from the gallery tap would be read as the video Intent. The test should fail at the step that went wrong and name the screen it expected. It should also confirm that the details Intent carries the extras the second test relies on.

The first test drives navigation twice through `shadowOf(...).getNextStartedActivity()`. It clicks the featured page and takes the next started Intent as `details`. It clicks the first video row and takes the next started Intent as `play`. Neither result is checked before use. `details` goes straight into `Robolectric.buildActivity(PhotoDesignerDetailsActivity.class, details)`. `play` is only asked for its `VideoURI` extra and then handed to `VideoFullScreenActivity`.

That leaves two weaknesses in what the test claims to prove. First, nothing shows that the click opens `PhotoDesignerDetailsActivity` at all. The test names the target class itself when it builds the activity, so any Intent would do, or probably none, since a null Intent most likely gets a default one from Robolectric. The tab and cover assertions would then run against a screen with no extras, and a broken click handler would show up as a confusing tab-count or timeout failure. It would not show up as a navigation failure. Second, the same holds for playback. The test reads the Intent but never checks that it targets `VideoFullScreenActivity`.

There is also an ordering trap. Robolectric queues started Intents, and `getNextStartedActivity` hands back the oldest one not yet taken. The gallery tap comes between the two reads. If tapping a gallery image ever started an activity as well as the dialog, `play` would be that gallery Intent, not the video one. The URL assertion would then fail against null, which points the wrong way. The comment above the dialog check says the tap opens the full-screen image dialog, but nothing pins down that it does only that.

The fix I want keeps every existing check and makes navigation explicit. A small private helper takes the activity that did the starting and the class it should have started. It fetches the next started Intent and fails with a message naming the expected screen when there is none. It also fails when the Intent has no component, which is the implicit-Intent case. It then compares the component's class name with `expected.getName()` and returns the Intent for the caller to use. Both reads go through it, so a wrong or missing navigation fails on the line that caused it.

I prefer a helper to inlining three assertions at each site. The two sites are identical apart from the activity and the class, and the file already keeps a similar private helper, `fragment`, which fails with an `AssertionError` naming the missing type. Comparing against `expected.getName()` rather than a string literal keeps the check tied to the classes the test already references by name. Taking a plain `Activity` works because `shadowOf(Activity)` is the overload already used on both `home` and `screen`. This needs imports for `android.app.Activity` and for the static `assertNotNull` and `assertNull`.

Two sharper checks come with this. After the click, the details Intent must carry both an `id` and a `type` extra. The second test builds its Intent from exactly those two keys, and nothing currently ties that hand-made Intent to what the real click produces. I check only that the keys are present. I do not check their values, because the featured data's id for this page is not something the test states anywhere. After the gallery tap and the dialog assertion, the test also asserts that no activity was started. That guarantees the next Intent read can only come from the video tap.

Edge cases. If building `PhotoDesignerDetailsActivity` itself started another activity during setup, the new `assertNull` would fail there. That is probably desirable, because such an Intent would otherwise be taken as the video Intent, but the screen's setup still has to be checked to confirm it starts nothing. An implicit Intent, for example one that hands the video to an external player, now fails on the component check with a clear message rather than on a class-name comparison against null. The existing URL and `VideoFullScreenActivity` setup checks stay as they are and now run only on an Intent known to target that screen.

Take the first example. Today, if the featured click handler starts nothing, `details` is null, the activity is built without the id and type extras, and the failure surfaces later in the tab or cover assertions or in a wait. With the helper, the test stops right after the click with "nothing started, expected PhotoDesignerDetailsActivity". For the second example, suppose the gallery tap also started some other activity. Today `play` would be that Intent, and `play.getStringExtra("VideoURI")` would be null against "http://www.media-host.example/Videos/Photographer/2/v1.mp4". With the new assertion, the failure happens at the gallery step.

The comment above the click gets rewritten, since it now describes the extras check as well. The comment above the dialog assertion gets extended to say that the tap starts no activity. The helper carries its own short comment in the style of `fragment`. The signed-in-artist test stays unchanged, because its Intent is built by hand and never read back from a shadow.

@@ -7,6 +7,7 @@
  */
 package com.ixrezo.user.mrphotobro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,8 @@
 
 import static com.ixrezo.user.mrphotobro.explore.view.fragment.ExploreFragmentTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,11 @@
         // arrives asynchronously, so the test waits for it.
         waitUntil(() -> page(featured, "Arjun Studio") != null);
         page(featured, "Arjun Studio").performClick();
-        // The click starts the details screen, and its Intent is reused to build the activity.
-        Intent details = shadowOf(home).getNextStartedActivity();
+        // The click must start the details screen. Its Intent is checked for the id and type
+        // extras that the second test builds by hand, then reused to build the activity.
+        Intent details = startedIntent(home, PhotoDesignerDetailsActivity.class);
+        assertTrue(details.hasExtra("id"));
+        assertTrue(details.hasExtra("type"));
         PhotoDesignerDetailsActivity screen = Robolectric.buildActivity(PhotoDesignerDetailsActivity.class, details).setup().get();
 
         TabLayout tabs = screen.findViewById(R.id.tab_layout_artist_details);
@@ -51,13 +57,15 @@
         RecyclerView gallery = fragment(screen, ArtistDetailGalaryFragment.class).mRecyclerView;
         waitUntil(() -> gallery.getChildCount() == 3); // Arjun's three images
         gallery.getChildAt(0).findViewById(R.id.image_view).performClick();
-        // Tapping a gallery image opens the full-screen image dialog.
+        // Tapping a gallery image opens the full-screen image dialog and starts no activity, so
+        // the next started Intent can only come from the video tap.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImageFullScreenDialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         RecyclerView videos = fragment(screen, ArtistDetailVideoFragment.class).mRecyclerView;
         waitUntil(() -> videos.getChildCount() == 1);
         videos.getChildAt(0).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        Intent play = startedIntent(screen, VideoFullScreenActivity.class);
         // The Intent carries the full video URL under the VideoURI extra.
         assertEquals("http://www.media-host.example/Videos/Photographer/2/v1.mp4", play.getStringExtra("VideoURI"));
         // This only checks that the player screen can be set up from that Intent.
@@ -73,6 +81,16 @@
         assertEquals(2, ((TabLayout) screen.findViewById(R.id.tab_layout_artist_details)).getTabCount());
     }
 
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        // Takes the next Intent the activity started; the test fails, naming the expected screen,
+        // if nothing was started or the Intent targets another activity.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertNotNull("implicit Intent, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static <T> T fragment(PhotoDesignerDetailsActivity screen, Class<T> type) {
         // Returns the first fragment of the requested type; if there is none, the test fails with
         // an AssertionError naming it.
